A contact's favorites, possibilities, recommended, rejected and cart lists can only be handled by swapping whole lists in or editing the list a getter returns. Nothing prevents an item from being both rejected and a favorite. The cart count is always zero, even after a cart has been set. There is also no count for recommended or rejected items. The contact should let callers mark and unmark single items in each list without creating duplicates. Rejecting an item should take it out of the other lists, and re-adding it should lift the rejection. Every count should report the real size.

The class holds five lists of strings next to the contact data: mFavorites, mPossibilities, mRecommended, mRejected and mCart. Its whole interface to them is a getter and a setter per list, and both pass the reference through unchanged. That is fine for bulk loading. Parsing code already builds complete favorites, possibilities and recommended lists and hands them to the setters, and addSearch already shows the per-item style for saved searches. Anyone who wants to mark one item, say move it into the rejected list, has to fetch the list, check for it, add it, and then fetch each other list and remove it by hand. Every screen that does this will do it slightly differently.

The counts have gaps too. getCartCount ignores mCart entirely and returns 0. A contact given a cart of two items through setCart still reports zero. getFavoritesCount and getPossibilitiesCount do report sizes and guard against a null list. Recommended and rejected have no count at all.

I want per-item operations on the contact itself. For each of the five lists there will be an add and a remove method, a query for membership, and a real count. The add methods keep one rule that the data clearly implies: an item is either rejected or in one of the positive lists (favorites, possibilities, recommended, cart), never both. Rejecting takes the item out of the four positive lists. Adding it to any positive list takes it out of the rejected list. The strings are probably listing ids, but nothing here depends on that, so the parameter is just called item.

I do not want to rewrite the getters to return copies or the setters to copy their input. The class comment documents the sharing, and callers probably rely on mutating a returned list. So the new methods work on the stored list in place. If a caller handed a list to setCart, addToCart changes that same list, exactly as a getRejected().add would today. I state this in the setCart comment and in the class header so the documented sharing stays accurate.

Java cannot pass a field by reference, so three small static helpers do the work. containsItem answers membership and treats a null list or null item as absent. appendItem returns the list with the item appended unless it is already present, and it creates a new ArrayList when the list is null. Each add method reassigns its field from appendItem's result. removeItem removes every copy of the item and reports whether anything was removed. It loops on remove(Object) instead of calling it once, because a list passed through a setter may contain duplicates. Removing only the first copy would leave the item in the list while the method claims success.

The null cases need care. The setter comment says every list setter accepts null, and mCart starts null in every constructor. Adding to a null list therefore creates it. Removing from a null list or querying one simply returns false and creates nothing, so a null cart stays null until something is actually put in it. A null item is refused outright: add, remove and the is-queries return false and touch nothing. A null entry in a favorites list would only confuse the counts and the Parcel string lists. Empty strings get no special treatment, since the class itself stores empty strings in the email slots and I should not guess at their meaning.

The add methods return true only when the item was not already in the target list. The remove methods return true only when something was actually removed. That lets a screen tell "already a favorite" from "newly added" without a second lookup, the same distinction addSearch makes internally with isNewSearch.

getCartCount now counts the held cart and still returns 0 when mCart is null. getRecommendedCount and getRejectedCount follow the null-guarded pattern of getFavoritesCount. The change in getCartCount is the one result a current caller will notice. It is exactly what the method name promises, and a contact without a cart still reports zero.

I deliberately leave the Parcel layout alone. writeToParcel and the Parcel constructor must read and write in the same positional order. The comment in writeToParcel already says mCart is not written and that a rebuilt contact has a null cart. Adding the cart to the Parcel would change that layout, and this task does not need it. With the new count, a rebuilt contact reports a cart count of 0, which matches its null cart. The first addToCart on it creates a fresh list. The comment on the mCart field changes from "stays null until setCart" to "until setCart or addToCart" so it stays true.

An example shows the difference. Take a contact from the default constructor, call setCart with a list holding "A" and "B", then ask getCartCount. Today the answer is 0. With the change it is 2. Now take a contact whose favorites hold "A" and reject "A". Today the only way is getRejected().add("A"), which leaves favorites as ["A"] and rejected as ["A"], so getFavoritesCount says 1 while the item is also rejected. With the change, addRejected("A") returns true and leaves favorites empty and rejected as ["A"]. getFavoritesCount becomes 0 and isFavorite("A") is false. Calling addRejected("A") again returns false and changes nothing. A later addFavorite("A") returns true, puts "A" back into favorites and empties the rejected list.

The rule is enforced only by the add methods. setFavorites and setRejected still store whatever they are given, so a parser can still load overlapping lists. I keep it that way because bulk loading must reproduce whatever the server sent. The header comment says plainly that setters do not enforce the rule.

Removing from one positive list never touches the others. removeFavorite("A") leaves "A" in the cart if it is there. removeRejected only lifts the rejection and does not put the item back anywhere. Both behaviors seem right, because the lists are independent apart from the rejection rule. addSearch keeps its first-one-wins behavior for saved searches, since that is a separate list of objects rather than strings.

A test should pin down several things. A contact with a set cart reports its real cart count, and a Parcel round trip yields a cart count of 0. Adding twice returns true then false and keeps one copy. Rejecting clears the item from all four positive lists, including a cart set through setCart. Adding a favorite clears a rejection. removeItem removes duplicates that came in through a setter. A null list set through setRecommended is recreated by addRecommended while removeRecommended on it returns false. Another useful check is that addToCart on a list passed to setCart changes the caller's own list. Null items should be refused everywhere.

@@ -1,10 +1,13 @@
 /*
- * Holds one contact's id, names, phones, emails and address strings, plus four string lists and a
- * list of saved searches, and moves them across Android Parcels. The constructors start every list
- * except the cart list empty. The Parcel constructor and writeToParcel must keep the same field
- * order, because the Parcel stores values by position only. Getters and setters pass list
- * references in and out without copying, so a caller's changes to a returned list show up in the
- * contact.
+ * Holds one contact's id, names, phones, emails and address strings, plus four string lists, a
+ * cart list and a list of saved searches, and moves them across Android Parcels. The constructors
+ * start every list except the cart list empty; the cart is created by setCart or the first
+ * addToCart. The Parcel constructor and writeToParcel must keep the same field order, because the
+ * Parcel stores values by position only. Getters and setters pass list references in and out
+ * without copying, so a caller's changes to a returned list show up in the contact, and the add
+ * and remove methods change a list handed to a setter in place. Adding an item to the rejected
+ * list takes it out of the favorites, possibilities, recommended and cart lists, and adding it to
+ * any of those takes it out of the rejected list; the setters do not enforce this.
  */
 package com.aldevex.apis.fusion.model;
 
@@ -70,8 +73,8 @@
 	private ArrayList<String> mRecommended;
 	private ArrayList<String> mRejected;
 	/**
-	 * No constructor creates this list, so it stays null until setCart; it is also never written
-	 * to or read from a Parcel.
+	 * No constructor creates this list, so it stays null until setCart or addToCart; it is also
+	 * never written to or read from a Parcel.
 	 */
 	private ArrayList<String> mCart;
 	private ArrayList<SavedSearch> mSearches;
@@ -297,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns the held list itself, not a copy; the other list getters do the same.
+	 * Returns the held list itself, not a copy; the other list getters do the same. Null until
+	 * setCart or addToCart stores a list.
 	 */
 	public ArrayList<String> getCart() {
 		return mCart;
@@ -322,6 +326,30 @@
 	public ArrayList<SavedSearch> getSavedSearches() {
 		return mSearches;
 	}
+
+	/**
+	 * True if item is in the favorites list; false for a null item or a null list. The other
+	 * membership queries behave the same way.
+	 */
+	public boolean isFavorite(String item) {
+		return containsItem(mFavorites, item);
+	}
+
+	public boolean isPossibility(String item) {
+		return containsItem(mPossibilities, item);
+	}
+
+	public boolean isRecommended(String item) {
+		return containsItem(mRecommended, item);
+	}
+
+	public boolean isRejected(String item) {
+		return containsItem(mRejected, item);
+	}
+
+	public boolean isInCart(String item) {
+		return containsItem(mCart, item);
+	}
 	
 	public void setId(String id) {
 		mId = id;
@@ -385,7 +413,8 @@
 	
 	/**
 	 * Stores the given reference without copying it; later changes to the caller's list show in
-	 * the contact. The list setters also accept null.
+	 * the contact. The list setters also accept null. The add and remove methods change the stored
+	 * list in place, so they also change the list the caller passed here.
 	 */
 	public void setCart(ArrayList<String> cart) {
 		mCart = cart;
@@ -411,8 +440,100 @@
 		mSearches = searches;
 	}
 
+	/**
+	 * Adds item to the favorites list unless it is already there and takes it out of the rejected
+	 * list. Returns true only if item was not a favorite before; a null item changes nothing. A
+	 * null favorites list is replaced by a new one holding item.
+	 */
+	public boolean addFavorite(String item) {
+		if (item == null)
+			return false;
+		boolean isNew = !containsItem(mFavorites, item);
+		mFavorites = appendItem(mFavorites, item);
+		removeItem(mRejected, item);
+		return isNew;
+	}
+
+	public boolean addPossibility(String item) {
+		if (item == null)
+			return false;
+		boolean isNew = !containsItem(mPossibilities, item);
+		mPossibilities = appendItem(mPossibilities, item);
+		removeItem(mRejected, item);
+		return isNew;
+	}
+
+	public boolean addRecommended(String item) {
+		if (item == null)
+			return false;
+		boolean isNew = !containsItem(mRecommended, item);
+		mRecommended = appendItem(mRecommended, item);
+		removeItem(mRejected, item);
+		return isNew;
+	}
+
+	public boolean addToCart(String item) {
+		if (item == null)
+			return false;
+		boolean isNew = !containsItem(mCart, item);
+		mCart = appendItem(mCart, item);
+		removeItem(mRejected, item);
+		return isNew;
+	}
+
+	/**
+	 * Adds item to the rejected list unless it is already there and takes it out of the
+	 * favorites, possibilities, recommended and cart lists. Returns true only if item was not
+	 * rejected before; a null item changes nothing.
+	 */
+	public boolean addRejected(String item) {
+		if (item == null)
+			return false;
+		boolean isNew = !containsItem(mRejected, item);
+		mRejected = appendItem(mRejected, item);
+		removeItem(mFavorites, item);
+		removeItem(mPossibilities, item);
+		removeItem(mRecommended, item);
+		removeItem(mCart, item);
+		return isNew;
+	}
+
+	/**
+	 * Removes every copy of item from the favorites list and leaves the other lists alone.
+	 * Returns true only if something was removed; a null item or a null list gives false. The
+	 * other remove methods behave the same way.
+	 */
+	public boolean removeFavorite(String item) {
+		return removeItem(mFavorites, item);
+	}
+
+	public boolean removePossibility(String item) {
+		return removeItem(mPossibilities, item);
+	}
+
+	public boolean removeRecommended(String item) {
+		return removeItem(mRecommended, item);
+	}
+
+	public boolean removeFromCart(String item) {
+		return removeItem(mCart, item);
+	}
+
+	public boolean removeRejected(String item) {
+		return removeItem(mRejected, item);
+	}
+
 	public int getCartCount() {
-		return 0;
+		// The cart stays null until setCart or addToCart stores a list.
+		return (mCart != null) ? mCart.size() : 0;
+	}
+
+	public int getRecommendedCount() {
+		return (mRecommended != null) ? mRecommended.size() : 0;
+	}
+
+	public int getRejectedCount() {
+		return (mRejected != null) ? mRejected.size() : 0;
 	}
 
 	public int getFavoritesCount() {
@@ -455,4 +576,32 @@
 		dest.writeStringList(mRecommended);
 		dest.writeStringList(mRejected);
 	}
+
+	private static boolean containsItem(ArrayList<String> list, String item) {
+		return list != null && item != null && list.contains(item);
+	}
+
+	/**
+	 * Returns list with item appended unless it is already present, creating the list when it is
+	 * null; callers store the result back into their field.
+	 */
+	private static ArrayList<String> appendItem(ArrayList<String> list, String item) {
+		if (list == null)
+			list = new ArrayList<String>();
+		if (!list.contains(item))
+			list.add(item);
+		return list;
+	}
+
+	/**
+	 * Removes every copy of item, since a list handed to a setter may hold duplicates.
+	 */
+	private static boolean removeItem(ArrayList<String> list, String item) {
+		if (list == null || item == null)
+			return false;
+		boolean removed = false;
+		while (list.remove(item))
+			removed = true;
+		return removed;
+	}
 }
